When the adjective list is sorted by meaning or by romaji, the fast-scroll bubble shows a single letter. Many adjectives share an initial, so the bubble stays the same over a long stretch of the list and says little about where the user is. A screen that has room should be able to ask the adapter for a longer label, up to three letters, and change that at any time. An unsupported length should be refused with an exception. Screens that ask for nothing must keep today's single capital, and the JLPT and group labels must not change.

The bubble text for an adjective row depends on the shared sort column, which onCreateBubbleText reads from AdjectiveSortPrefs.sortColumn on every call. For the meaning column it passes the meaning text to firstLetterUpper, and for any column other than the three named ones it passes adjective.romajiDisplay() to the same helper. So two of the four possible labels come out of one small method, and that method fixes how much the user sees.

That method trims the text, answers an empty string for null or blank input, and otherwise returns value.substring(0, 1) in upper case. The one is a literal, so no caller can influence it. In a list ordered by romaji, every adjective whose reading starts with the same vowel gives the same bubble, and the user dragging the scroller gets no hint of progress until the initial changes.

Two rows make this concrete. Under the romaji sort, a row whose display text is "ookii" gives "O" today, and so does one with "omoi". With a length of two they give "Oo" and "Om", and with three they give "Ook" and "Omo". Under the meaning sort, "big|large" is cut to "big" before it reaches the helper and gives "B" now; with three letters it gives "Big".

I want this to be a choice made by the screen, not a new default. ConjugatorActivity builds an AdjectiveAdapter with a context and a list, and it also calls onCreateBubbleText(i) itself to get a label. It probably uses that label for some kind of index or grouping, and a longer string arriving unasked could upset it. Therefore the starting value has to be one letter, and the constructor signature stays as it is.

A setter on the adapter suits this better than another constructor parameter. The sort column is already looked up per call, so the label follows the current sort during the adapter's lifetime; a length that can also change later fits that pattern. The language code is the opposite case, read once in the constructor, and its comment has to warn that later changes go unseen. I would rather not add a second value with that limitation.

I also considered keeping the length next to the sort column as shared state. That would make it apply to every adapter reading it, while the room for a bubble is a matter of one screen's layout. An instance field keeps the effect local. The setter does not need to notify the list either, because the value is only used when a label is asked for. A screen that has stored labels must ask for them again, and I say so in the method's comment.

The range needs a limit at both ends. Zero would make the bubble blank or, worse, collide with code that always takes the first character, and a negative count makes no sense. At the top, a bubble is a small shape and three letters is about what it can reasonably hold, so I allow one to three. Anything else throws IllegalArgumentException with the rejected value in the message. Clamping silently would hide a mistake in the calling screen, and this feature has no existing callers whose values need tolerating.

The cut itself has a few edge cases. A word shorter than the requested length must not run past its end, so the end index is the smaller of the count and the text length; "ii" with three letters gives "Ii". A phrase can be cut right after a space: "so big" with three letters would leave "So " with a trailing blank, which would sit off centre in the bubble. Trimming the result turns that into "So".

Only the first letter is upper-cased. Raising the whole prefix would read as an abbreviation, "BIG" instead of "Big", so the remaining letters stay as they are stored. With a count of one, the remaining part is value.substring(1, 1), which is empty, and the final trim has nothing to remove because the text was trimmed beforehand. The result is then exactly the string the present line returns, including the use of Locale.getDefault().

The helper's name stops being accurate once it can return three letters, so I rename it to leadingLetters. It is private, so the rename stays inside the class. Both calls follow it, and so does the comment in meaningText that mentions the old name and promises the bubble "B". The comment above the column lookup speaks of the romaji initial, which is no longer always true, and the description at the top of the file should mention the new choice as well.

The other labels stay outside this. The group branch returns adjective.getGroup() or an empty string without going through the helper, and the JLPT branch has its own jlptLabel method. Their texts are categories, not words in alphabetical order, so shortening or lengthening them by letter count would be wrong. A header row returns its translation and is equally untouched. A screen can therefore set the length once and need not reset it when the user switches to one of those sorts.

A test should first pin the default: a fresh adapter gives "O" for "ookii" and "B" for "big|large" under the meaning sort in English. Then it should set two and three letters and check "Oo", "Ook" and "Big", the short word "ii", and the phrase "so big" for the trailing space. It should check that zero and four throw and leave the earlier length in force, and that JLPT and group labels are identical at every length. Building the adapter needs a Context, so this probably belongs with whatever Android test setup the project uses.

@@ -2,7 +2,8 @@
  * Supplies the fast-scroll bubble text for the adjective list. A header returns its translation,
  * and an adjective row returns a short label picked by the shared sort column in
  * AdjectiveSortPrefs. The language code, read once at construction, decides whether French or
- * English meanings feed the meaning label.
+ * English meanings feed the meaning label. The meaning and romaji labels show one letter unless
+ * the screen asks for more through setBubbleLetterCount.
  */
 package app.adjectives;
 
@@ -26,9 +27,40 @@
      */
     private final String languageCode;
 
+    /**
+     * Smallest length of a meaning or romaji label, and the one used until a screen sets another.
+     */
+    public static final int MIN_BUBBLE_LETTERS = 1;
+
+    /**
+     * Largest length of a meaning or romaji label; longer text would crowd the bubble.
+     */
+    public static final int MAX_BUBBLE_LETTERS = 3;
+
+    private int bubbleLetterCount = MIN_BUBBLE_LETTERS;
+
     public AdjectiveAdapter(Context context, List items) {
         super(items);
         languageCode = AppPreferences.getLanguage(context);
+    }
+
+    /**
+     * Sets how many leading letters the bubble shows when the list is sorted by meaning or by
+     * romaji. Headers and the JLPT and group labels are not affected.
+     *
+     * The count is used each time a label is requested, so it may be changed at any time; labels
+     * that were fetched earlier have to be requested again.
+     *
+     * @param letterCount a value from MIN_BUBBLE_LETTERS to MAX_BUBBLE_LETTERS
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setBubbleLetterCount(int letterCount) {
+        if (letterCount < MIN_BUBBLE_LETTERS || letterCount > MAX_BUBBLE_LETTERS) {
+            throw new IllegalArgumentException("Bubble letter count must be between "
+                    + MIN_BUBBLE_LETTERS + " and " + MAX_BUBBLE_LETTERS + ": " + letterCount);
+        }
+
+        bubbleLetterCount = letterCount;
     }
 
     @Override
@@ -51,11 +83,11 @@
 
         WordEntry adjective = adjectiveItem.getAdjective();
         // Read on every call, so the bubble follows the current sort; any value other than the
-        // three named columns falls back to the romaji initial.
+        // three named columns falls back to the leading romaji letters.
         String column = AdjectiveSortPrefs.sortColumn;
 
         if ("meaning".equals(column)) {
-            return firstLetterUpper(meaningText(adjective));
+            return leadingLetters(meaningText(adjective));
         }
 
         if ("jlpt".equals(column)) {
@@ -66,7 +98,7 @@
             return adjective.getGroup() != null ? adjective.getGroup() : "";
         }
 
-        return firstLetterUpper(adjective.romajiDisplay());
+        return leadingLetters(adjective.romajiDisplay());
     }
 
     private String meaningText(WordEntry adjective) {
@@ -83,7 +115,7 @@
         }
 
         // Only the text before the first pipe is kept, e.g. "big|large" gives "big", which
-        // firstLetterUpper turns into the bubble "B".
+        // leadingLetters turns into the bubble "B", or "Big" when three letters are asked for.
         int separatorIndex = meaning.indexOf("|");
 
         if (separatorIndex >= 0) {
@@ -93,7 +125,11 @@
         return meaning;
     }
 
-    private String firstLetterUpper(String text) {
+    /**
+     * Returns up to bubbleLetterCount leading characters of the text. Only the first one is
+     * upper-cased; the others stay as stored.
+     */
+    private String leadingLetters(String text) {
         if (text == null) {
             return "";
         }
@@ -104,7 +140,11 @@
             return "";
         }
 
-        return value.substring(0, 1).toUpperCase(Locale.getDefault());
+        int end = Math.min(bubbleLetterCount, value.length());
+        String first = value.substring(0, 1).toUpperCase(Locale.getDefault());
+
+        // The cut can fall right after a space, e.g. "so big" at three letters, so trim again.
+        return (first + value.substring(1, end)).trim();
     }
 
     private String jlptLabel(int jlptLevel) {
